When the schedule form holds text that is not a whole number in the period field or the occurrence-count field, saving fails with a bare NumberFormatException. It does not say which field was wrong, and callers expecting a ParseException for bad input do not catch it. A bad number should fail the save the same way a bad date does, with a message naming the field and the rejected text.

Today `saveTo` parses two numeric form strings with `Integer.parseInt`. One is `getPeriod()`, in the repeating, non-weekly branch. The other is `getAfterNOccurrences()`, used when the end mode is 1. Both are free text from the web form. Non-numeric or empty text throws NumberFormatException, which is unchecked and carries only the JDK text, for example `For input string: "abc"`. The method already declares ParseException and uses it for bad start and end dates. So a caller that catches ParseException to report a form error probably lets a bad number escape as an unexpected runtime failure. Nothing in the message says whether the period or the occurrence count was wrong.

I want one small private helper that parses a whole-number field and turns a NumberFormatException into a ParseException. The message names the field and quotes the rejected value, and the original exception is kept as the cause. Both numeric parses in `saveTo` go through it. I prefer this to a try/catch written inline at each site, because the two sites would repeat the same message building. I also prefer it to adding NumberFormatException to the method's contract, which would push every caller to catch two exception types for one kind of mistake. I do not trim input. Today " 5" is rejected, and it stays rejected, so nothing that fails now starts passing. The error offset is 0 because the whole value is at fault rather than a position inside it.

Here are two examples. With schedule value 2 and period "abc", the current code throws NumberFormatException `For input string: "abc"`. The new code throws ParseException `Invalid period value: "abc" is not a whole number`, with the NumberFormatException as its cause. With end mode 1 and an empty occurrence count, the current code throws NumberFormatException `For input string: ""`. The new code throws ParseException `Invalid afterNOccurrences value: "" is not a whole number`. A null value reads `"null"` in the message, and it fails as before, only as a ParseException now. Valid input such as "7" gives the same integer as before.

The order of work in `saveTo` stays the same. The start date is still parsed first, and the schedule object has been cleaned and partly filled before any failure, as it is today. The comment on `mPeriod` says non-numeric input fails with NumberFormatException. That becomes false, so I reword it to say it fails with ParseException. The one-time path does not parse either number, so it is unaffected.

A test should pin down four things. A non-numeric period on a repeating non-weekly schedule raises ParseException whose message contains "period" and the bad text, and whose cause is a NumberFormatException. An empty occurrence count with end mode 1 raises ParseException naming afterNOccurrences. A garbage occurrence count with end mode 0 still saves without error, because that field is not read. Valid numbers still reach the schedule unchanged.

@@ -23,8 +23,8 @@
     private static final int[] EMPTY_ARRAY   = new int[0];
 
     /**
-     * The period is kept as form text. saveTo parses it with Integer.parseInt, so non-numeric
-     * input fails there with NumberFormatException.
+     * The period is kept as form text. saveTo parses it as a whole number, so non-numeric
+     * input fails there with a ParseException naming the field.
      */
     private String             mPeriod       = Integer.toString(1);
 
@@ -111,7 +111,7 @@
             // Weekly schedules take their days of week instead of a period, time unit and between
             // window.
             if (!isScheduleWeekly()) {
-                pSchedule.setPeriod(Integer.parseInt(getPeriod()));
+                pSchedule.setPeriod(parseIntField("period", getPeriod()));
                 pSchedule.setTimePeriod(getTimePeriod());
 
                 // This time-only format is the one used by setBetweenStartAsDate and
@@ -151,8 +151,8 @@
             // Only the field matching the end mode is parsed. Mode 0 (never) saves neither the
             // occurrence count nor the end date.
             if (isEndAfterNOccurrences()) {
-                pSchedule.setAfterNOccurrences(Integer
-                        .parseInt(getAfterNOccurrences()));
+                pSchedule.setAfterNOccurrences(parseIntField("afterNOccurrences",
+                        getAfterNOccurrences()));
             } else if (isAfterEndSchedule()) {
                 pSchedule.setAfterEndDateTime(dateTimeFormat.parse(getAfterEndDateTime()));
             }
@@ -162,6 +162,23 @@
         // cloned so later form edits do not reach the schedule.
         if (isScheduleWeekly()) {
             pSchedule.setDaysOfWeek((int[]) getDaysOfWeek().clone());
+        }
+    }
+
+    /**
+     * Parses a whole-number form field. Text that is missing or not a number is reported as a
+     * ParseException naming the field and the rejected value, so saveTo fails the same way as
+     * for a bad date. The original NumberFormatException is kept as the cause.
+     */
+    private static int parseIntField(String pFieldName, String pValue) throws ParseException {
+        try {
+            return Integer.parseInt(pValue);
+        }
+        catch (NumberFormatException nfe) {
+            ParseException pe = new ParseException("Invalid " + pFieldName + " value: \"" + pValue
+                    + "\" is not a whole number", 0);
+            pe.initCause(nfe);
+            throw pe;
         }
     }
 
